In setLivingAnimations, the ears, ear tips, neck and mane each copy the head's pivot Y and Z and its X and Y angles. The saddle pad, cheek pieces and reins do the same. The croup and withers copy the tail in the same way. Every one of these is written out field by field, so the method runs to dozens of near-identical lines. Adding a part or a field means touching many places, and missing one leaves that part out of step. The "move with this part" rule should be stated once, with every pose staying exactly as it is now.

Today the method poses head first, then copies head.rotationPointY, head.rotationPointZ, head.rotateAngleX and head.rotateAngleY onto rightEar, leftEar, leftEarTip, rightEarTip, neck and mane. That takes four statements per part, grouped by field rather than by part. The snout and lowerJaw assignments are mixed into the same run, although they follow a different rule: they are children of head and get small head-relative values. A reader has to check each of the roughly thirty lines to see which parts copy head and which do not.

The saddled branch repeats the pattern for saddlePad, rightCheekPiece, leftCheekPiece, rightRein and leftRein. All five take head's pivot Y and Z and its Y angle. The pad and cheek pieces also take head's X angle, while the reins set their X angle to f8. At the end of the method, croup and withers copy tail's Y angle and pivot, then take the droop f25 as their X angle. The withers then get an extra -0.2618.

I want one private helper that copies source's pivot Y and Z and its X and Y angles onto any number of targets. It must leave rotationPointX and rotateAngleZ alone. X matters because the parts sit at different sides: the ears use different box offsets but share pivot X 0, and the stirrups and saddle bags use ±X. Z matters because the ear tips carry a ±0.2617994 Z tilt from the constructor that is never changed afterwards. Copying Z would flatten them. A varargs signature lets each group become a single call. It allocates a small array per call each frame, which is negligible beside the rendering work.

I considered a second helper that copies only the pivot, for the stirrups, saddleFront and saddleBack. It would also serve the saddle bags and the hooves. But that spreads the change across the leg and saddle code and grows it well beyond one rule. The pose copy is the pattern that repeats most and the one whose exceptions matter, so I limit the change to it. The reins fit the same helper if the two rein X assignments come after the call and overwrite the copied head.rotateAngleX with f8.

For the tail group I move tail.rotateAngleX = f25 ahead of the copy, so croup and withers both pick up f25 from the tail. The existing withers.rotateAngleX = -0.2618F + f25 line stays after it and still overrides the withers. The tail's Y angle and pivot are already final at that point: rotateAngleY is set in the swish branch just above, and rotationPointY and rotationPointZ are not written any later. So copying after the X assignment gives croup and withers the same four values they get now.

Nothing outside the method changes. The helper is private, and no field changes name or visibility. The order of assignments among the ears, neck and mane does not matter, because none of them reads another. Inside the head group, the snout and lowerJaw lines keep their relative order and values; they simply no longer sit between the copies. The comments about the snout and jaw offsets stay next to them. I reword the group comments slightly to say that only the X and Y angles are copied, which was already the case.

Take a resting example with f8 = 0 and f10 = f11 = 0. The head gets X 0.5235988, Y from the clamped yaw (say 0), and pivot Y 4, Z -10. Under the present lines, rightEar, leftEarTip and mane each end with pivot (4, -10) and angles (0.5235988, 0). leftEarTip keeps Z 0.2617994. Under the new lines, the helper writes the same four numbers and leaves Z untouched, so leftEarTip still has 0.2617994.

Now take a saddled horse with a rider, with f8 = 0.1 and head yaw f9 = 10 degrees. The reins currently get rotateAngleX 0.1 and rotateAngleY equal to head.rotateAngleY. That value starts as 10 / (180 / π), about 0.1745, and is then scaled by the blend weights. After the change the helper first writes head.rotateAngleX onto the reins, and the next two lines replace it with 0.1. The reins end at 0.1 and the same Y angle as before.

For the tail, take limbSwingAmount 0.5 with tailCounter 0. Then f25 = -1.3089 + 0.75 = -0.5589, and tail.rotateAngleY is 0. Today croup ends with X -0.5589 and withers with -0.2618 + -0.5589 = -0.8207, both with Y 0 and the tail's pivot. After the change, croup gets -0.5589 from the copy and withers is overwritten to -0.8207, which is the same outcome. When swishing, f25 is 0, croup gets 0 and withers -0.2618, also unchanged.

A test should build the model, run setLivingAnimations on a horse in several states and record every part's rotationPoint and rotateAngle fields. The states are resting, grazing (f11 = 1), rearing (f10 = 1), saddled with and without a rider, and swishing. The records should match the current output exactly, not approximately, because the arithmetic is untouched and only assignments are regrouped. The test should also assert that the ear tips keep their ±0.2617994 Z angle, that the reins' X angle equals the interpolated pitch rather than the head angle, and that withers sits 0.2618 below croup.

@@ -344,6 +344,20 @@
     }
 
     /**
+     * Copies source's pivot Y and Z and its X and Y angles onto each target, so that parts drawn
+     * on their own move with source. rotationPointX and rotateAngleZ are left alone, which keeps
+     * each part on its own side and keeps the ear tips' constructor tilt.
+     */
+    private void followPose(ModelRenderer source, ModelRenderer... targets) {
+        for (ModelRenderer target : targets) {
+            target.rotationPointY = source.rotationPointY;
+            target.rotationPointZ = source.rotationPointZ;
+            target.rotateAngleX = source.rotateAngleX;
+            target.rotateAngleY = source.rotateAngleY;
+        }
+    }
+
+    /**
      * Blends two angles in degrees, taking the short way round. The difference is first wrapped
      * into [-180, 180). Example: from 170 to -170 the raw difference is -340 and wraps to +20, so
      * partialTicks = 0.5 gives 180 rather than 0.
@@ -447,42 +461,19 @@
         rightSaddleBag.rotationPointZ = f11 * 15F + f12 * rightSaddleBag.rotationPointZ;
         body.rotateAngleX = f11 * -45F / (180F / (float)Math.PI) + f12 * body.rotateAngleX;
         // Ears, ear tips, neck and mane are drawn separately from head, so they copy its pivot and
-        // angles. Snout and lowerJaw are children, so their values are relative to head: near-zero
-        // pivots plus a mouth-open offset.
-        rightEar.rotationPointY = head.rotationPointY;
-        leftEar.rotationPointY = head.rotationPointY;
-        leftEarTip.rotationPointY = head.rotationPointY;
-        rightEarTip.rotationPointY = head.rotationPointY;
-        neck.rotationPointY = head.rotationPointY;
+        // its X and Y angles. Snout and lowerJaw are children, so their values are relative to
+        // head: near-zero pivots plus a mouth-open offset.
+        followPose(head, rightEar, leftEar, leftEarTip, rightEarTip, neck, mane);
         snout.rotationPointY = 0.02F;
         lowerJaw.rotationPointY = 0.0F;
-        mane.rotationPointY = head.rotationPointY;
-        rightEar.rotationPointZ = head.rotationPointZ;
-        leftEar.rotationPointZ = head.rotationPointZ;
-        leftEarTip.rotationPointZ = head.rotationPointZ;
-        rightEarTip.rotationPointZ = head.rotationPointZ;
-        neck.rotationPointZ = head.rotationPointZ;
         // At f13 = 1 the snout and jaw move 1 unit apart on Z (to -0.98 and 1) and turn apart by
         // 0.0942 and 0.1571 rad.
         snout.rotationPointZ = 0.02F - f13 * 1.0F;
         lowerJaw.rotationPointZ = 0.0F + f13 * 1.0F;
-        mane.rotationPointZ = head.rotationPointZ;
-        rightEar.rotateAngleX = head.rotateAngleX;
-        leftEar.rotateAngleX = head.rotateAngleX;
-        leftEarTip.rotateAngleX = head.rotateAngleX;
-        rightEarTip.rotateAngleX = head.rotateAngleX;
-        neck.rotateAngleX = head.rotateAngleX;
         snout.rotateAngleX = 0.0F - 0.09424778F * f13;
         lowerJaw.rotateAngleX = 0.0F + 0.15707964F * f13;
-        mane.rotateAngleX = head.rotateAngleX;
-        rightEar.rotateAngleY = head.rotateAngleY;
-        leftEar.rotateAngleY = head.rotateAngleY;
-        leftEarTip.rotateAngleY = head.rotateAngleY;
-        rightEarTip.rotateAngleY = head.rotateAngleY;
-        neck.rotateAngleY = head.rotateAngleY;
         snout.rotateAngleY = 0F;
         lowerJaw.rotateAngleY = 0F;
-        mane.rotateAngleY = head.rotateAngleY;
         // The saddle bags swing in opposite directions with the stride: f16 = 0.4 gives 0.08 and
         // -0.08 rad.
         leftSaddleBag.rotateAngleX = f16 / 5F;
@@ -587,28 +578,11 @@
             saddle.rotateAngleX = body.rotateAngleX;
             saddleFront.rotateAngleX = body.rotateAngleX;
             saddleBack.rotateAngleX = body.rotateAngleX;
-            rightRein.rotationPointY = head.rotationPointY;
-            leftRein.rotationPointY = head.rotationPointY;
-            saddlePad.rotationPointY = head.rotationPointY;
-            leftCheekPiece.rotationPointY = head.rotationPointY;
-            rightCheekPiece.rotationPointY = head.rotationPointY;
-            rightRein.rotationPointZ = head.rotationPointZ;
-            leftRein.rotationPointZ = head.rotationPointZ;
-            saddlePad.rotationPointZ = head.rotationPointZ;
-            leftCheekPiece.rotationPointZ = head.rotationPointZ;
-            rightCheekPiece.rotationPointZ = head.rotationPointZ;
-            // The reins follow the pitch f8 only, not the blended head X angle, but they take the
-            // head's yaw.
+            // The pad, cheek pieces and reins copy the head's pivot and angles. The reins then
+            // follow the pitch f8 only, not the blended head X angle, but keep the head's yaw.
+            followPose(head, saddlePad, rightCheekPiece, leftCheekPiece, rightRein, leftRein);
             rightRein.rotateAngleX = f8;
             leftRein.rotateAngleX = f8;
-            saddlePad.rotateAngleX = head.rotateAngleX;
-            rightCheekPiece.rotateAngleX = head.rotateAngleX;
-            leftCheekPiece.rotateAngleX = head.rotateAngleX;
-            saddlePad.rotateAngleY = head.rotateAngleY;
-            rightCheekPiece.rotateAngleY = head.rotateAngleY;
-            rightRein.rotateAngleY = head.rotateAngleY;
-            leftCheekPiece.rotateAngleY = head.rotateAngleY;
-            leftRein.rotateAngleY = head.rotateAngleY;
 
             // With a rider the stirrups are held at -60 degrees and level. Without one they swing
             // with the stride: X by f16 / 3, and Z by f16 / 5 mirrored left and right.
@@ -652,15 +626,9 @@
             tail.rotateAngleY = 0F;
         }
 
-        // Croup and withers copy the tail's yaw and pivot, so the three move as one piece.
-        croup.rotateAngleY = tail.rotateAngleY;
-        withers.rotateAngleY = tail.rotateAngleY;
-        croup.rotationPointY = tail.rotationPointY;
-        withers.rotationPointY = tail.rotationPointY;
-        croup.rotationPointZ = tail.rotationPointZ;
-        withers.rotationPointZ = tail.rotationPointZ;
         tail.rotateAngleX = f25;
-        croup.rotateAngleX = f25;
+        // Croup and withers copy the tail's yaw, pivot and droop, so the three move as one piece.
+        followPose(tail, croup, withers);
         // The withers sit 0.2618 rad (15 degrees) further than the tail and croup droop.
         withers.rotateAngleX = -0.2618F + f25;
     }
